The palette tables depend on rules that nothing checks. Every row must hold nine colors, one per button. Every allPalettes row must be a GradientSwatch, because the picker dialog casts to it. Gradient names must be unique, because drawn bitmaps are cached by name plus index. A slip in any of these loads without complaint and only shows up later, as a cast failure, a wrong bitmap or a missing button. The tables should reject such mistakes when the class first loads, with a message naming the offending entry. Existing palettes and their values must stay exactly as they are.

ColorPalettes is a set of static tables: gradientPalettes, solidPalettes, customPalettes, allPalettes and themePalettes. They are filled by field initializers in declaration order the first time the class is touched. Their comments state several rules that other code depends on. Each gradient palette has nine ids, and the literal order is the button order. Every entry of allPalettes must be a GradientSwatch because the dialog's adapter casts to it. Names must stay unique among GradientSwatch entries because drawn bitmaps are cached by name plus index. All of this is stated only in prose.

The weakness is that each of these rules is broken silently. The dialog does `(GradientSwatch) ColorPalettes.allPalettes[position]`, so an allPalettes entry that is a plain ColorPalette only fails as a ClassCastException when that row is bound. A second GradientSwatch called "Silver" would load fine and probably show the first Silver's cached bitmaps. A solid or theme row with eight values would go unnoticed until a picker reads its ninth slot. EditorActivity and the tests index straight into `colors`, for example `solidPalettes[1].colors[2]` and `allPalettes[5].colors[0]`, so the program clearly assumes a fixed row size.

Class initialization is the natural place to enforce these rules. The data is constant, so a problem is a programming error, and failing at the first touch of the class is the earliest and loudest point available. I want an IllegalStateException thrown while the class initializes. It will reach callers wrapped in an ExceptionInInitializerError, and the message should name the palette or the table and index.

The gradient rows also carry noise. Sixteen constructor calls repeat `"1.png", true`, and the comment says GradientSwatch stores those values but never draws from them. I am routing every GradientSwatch through one private factory, `gradient(name, ids)`. It checks that there are exactly PALETTE_SIZE ids, records the name in a set and rejects a repeat, then calls `new GradientSwatch(name, "1.png", true, ids)`. The arguments reaching the constructor are unchanged, so the key rewriting and the pixel sampling happen as before and in the same order. That order matters, because a later registration in swatchesByColor wins a lookup.

The checks have to run before each constructor call, for gradients especially. The GradientSwatch constructor rewrites its int array into keys, so the length I check is the one as written. Checking ahead also means a malformed row is never registered. That hardly matters, since a failing initializer leaves the class unusable, but it keeps the failure tidy.

Declaration order also constrains the name set. Static fields initialize in textual order, so if the HashSet were declared below gradientPalettes it would still be null when the first `gradient(...)` call runs. That would be a NullPointerException instead of a useful message. The set and the two int constants therefore go directly under the class declaration, ahead of every table. PALETTE_SIZE and BLANK_CUSTOM_COLOR are compile-time constants and would be safe anywhere, but grouping them with the set keeps things readable.

I considered recording names for solid and theme palettes as well. The theme comment says ColorPalette keys nothing by name, and the solid "Sunset" and the theme "Sunset" coexist on purpose. Uniqueness matters only for GradientSwatch because of the bitmap cache. So only names passing through `gradient(...)` go into the set, and "Red(Gradient)" never meets "Reds".

For solidPalettes and themePalettes I leave the constructor calls alone and check them afterwards. A static block placed after themePalettes walks each table and compares `colors.length` with PALETTE_SIZE. Callers already read `colors` as an int array from another package, so the field is reachable. The message uses table and index, such as "Palette solidPalettes[3] has 8 colors, expected 9", because I have no name accessor I can rely on. Rewriting thirty rows through a factory just to get the name into the message would touch every solid and theme line without adding any protection. The same block walks allPalettes and rejects any entry that is not an instance of GradientSwatch. That test also rejects a null slot.

customPalettes gets its own factory. Twelve rows each spell out nine copies of 0xffcccccc. Miscounting one of those runs is exactly the kind of mistake I want to make impossible. `customPalette(number, numeral)` fills a fresh PALETTE_SIZE array with BLANK_CUSTOM_COLOR and builds the RecentPalette with "Custom" + number and "Custom " + numeral. Entry one yields "Custom1" and "Custom Ⅰ", identical to the literals. Each palette still gets its own array, which matters if recent colors are later written into it. Because the size is guaranteed by construction, the static block does not recheck customPalettes. It is also not certain that RecentPalette[] can be passed where ColorPalette[] is expected, so leaving it out avoids relying on that.

Now some concrete cases. Today all sixteen gradient id arrays, all fourteen solid rows and all sixteen theme rows have nine entries, and the gradient names are sixteen distinct strings. Under the new code nothing throws, every table holds the same objects in the same order, and findByColor(16321931) still returns themePalettes[5]. Suppose someone later writes a second `gradient("Silver", ...)` into allPalettes. Today the class loads and the dialog would probably paint the new row with the old Silver's bitmaps. With the change, initialization stops with "Duplicate gradient palette name: Silver". Suppose instead someone writes `solidPalettes[0]` into allPalettes. Today the cast fails only when that row is bound. Now initialization reports "allPalettes[16] is not a GradientSwatch".

Several comments have to change so they stay true. The header comment now says the first touch also checks the finished tables. The class comment said every member is a public static final array, which is no longer true once private helpers exist, so it now speaks of every public member and explains the private ones. The gradientPalettes comment still says each entry is built with "1.png" and true, and now also says it goes through the factory and what that checks. The allPalettes comment adds that initialization fails on a non-GradientSwatch entry and that a repeated name is rejected. The solid, custom and theme comments stay accurate as they are.

Silver and Vibrant also go through `gradient(...)`, so they are counted in the name set. I split the long allPalettes line into one entry per line. The sequence is still gradientPalettes 12, Silver, gradientPalettes 13, Vibrant, so the dialog's row order and the `allPalettes[0]` and `allPalettes[5]` defaults in EditorActivity resolve to the same palettes.

Imports for Arrays, HashSet and Set are needed, because the package line is currently followed directly by the class comment. No public name, type or element changes. Every existing use, from `gradientPalettes.length` in EditorActivity to the casts in the dialog, compiles and sees the same values.

A test should pin down that the current tables pass the new checks. That means touching ColorPalettes without error, asserting every solid and theme row has nine colors, and asserting every allPalettes entry is a GradientSwatch. It should also check that the last custom palette still holds nine 0xffcccccc values, so the factory's output matches the old literals. A second test can assert that `themePalettes[5]` still wins `findByColor(16321931)`, which shows that construction order survived the factory.

@@ -3,39 +3,60 @@
  * each entry has side effects: every ColorPalette registers its values in
  * ColorPalette.swatchesByColor, and every GradientSwatch rewrites its int array into keys and
  * samples gradients.png into the pixel cache. The first touch of this class therefore does all of
- * that work, in declaration order. allPalettes is the list ColorPickerDialog shows.
+ * that work, in declaration order, and then checks the finished tables, so a malformed entry
+ * makes class initialization fail instead of surfacing later in the pickers. allPalettes is the
+ * list ColorPickerDialog shows.
  */
 package com.zalradex.coloring.book.colorpicker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state. Every member is a public static final array, but the arrays and the int
- * arrays inside them can still be changed.
+ * Holds no instance state. Every public member is a public static final array, but the arrays and
+ * the int arrays inside them can still be changed. The private members only build and check those
+ * arrays while the class initializes.
  */
 public class ColorPalettes {
+
+    /** Number of colors, and so of buttons, every palette row holds. */
+    private static final int PALETTE_SIZE = 9;
+
+    /** The color every custom palette starts with in each of its slots. */
+    private static final int BLANK_CUSTOM_COLOR = 0xffcccccc;
+
+    /**
+     * Names passed to gradient(...) so far. It is declared before the tables so that it already
+     * exists while they are built. Drawn bitmaps are cached by name plus index, so a name that
+     * comes twice is rejected.
+     */
+    private static final Set<String> gradientNames = new HashSet<>();
 
     /**
      * Fourteen gradient palettes of nine ids each. The GradientSwatch constructor rewrites each id
      * into a key before registering it, so the stored colors differ from the literals written
      * here, while the literal order is still the button order. Gold(Gradient) and
      * Metallic(Gradient) take the two-color sampling path because of their name prefixes; the rest
-     * take the 64-color path. Each is built with "1.png" and true, which GradientSwatch stores but
-     * never draws from.
+     * take the 64-color path. Each goes through gradient(...), which builds it with "1.png" and
+     * true, values GradientSwatch stores but never draws from, after checking that it has exactly
+     * nine ids and a name no other gradient has taken.
      */
     public static final ColorPalette[] gradientPalettes = {
-            new GradientSwatch("Red(Gradient)", "1.png", true, new int[]{-2147483648, -2147483647, -2147483646, -2147483645, -2147483644, -2147483643, -2147483642, -2147483641, -2147483640}),
-            new GradientSwatch("Yellow(Gradient)", "1.png", true, new int[]{-2147483576, -2147483575, -2147483574, -2147483573, -2147483572, -2147483571, -2147483570, -2147483569, -2147483568}),
-            new GradientSwatch("Blue(Gradient)", "1.png", true, new int[]{-2147483630, -2147483628, -2147483629, -2147483627, -2147483626, -2147483625, -2147483623, -2147483624, -2147483622}),
-            new GradientSwatch("Green(Gradient)", "1.png", true, new int[]{-2147483621, -2147483620, -2147483619, -2147483618, -2147483617, -2147483616, -2147483615, -2147483614, -2147483613}),
-            new GradientSwatch("Cyan(Gradient)", "1.png", true, new int[]{-2147483567, -2147483566, -2147483565, -2147483564, -2147483563, -2147483562, -2147483561, -2147483560, -2147483559}),
-            new GradientSwatch("Orange(Gradient)", "1.png", true, new int[]{-2147483585, -2147483584, -2147483583, -2147483582, -2147483581, -2147483580, -2147483579, -2147483578, -2147483577}),
-            new GradientSwatch("Brown(Gradient)", "1.png", true, new int[]{-2147483611, -2147483612, -2147483610, -2147483608, -2147483609, -2147483605, -2147483607, -2147483606, -2147483604}),
-            new GradientSwatch("Purple(Gradient)", "1.png", true, new int[]{-2147483603, -2147483602, -2147483601, -2147483600, -2147483599, -2147483598, -2147483597, -2147483596, -2147483595}),
-            new GradientSwatch("Black(Gradient)", "1.png", true, new int[]{-2147483594, -2147483593, -2147483592, -2147483591, -2147483590, -2147483589, -2147483588, -2147483587, -2147483586}),
-            new GradientSwatch("Skin(Gradient)", "1.png", true, new int[]{-2147483338, -2147483337, -2147483336, -2147483335, -2147483334, -2147483333, -2147483332, -2147483329, -2147483328}),
-            new GradientSwatch("Sunset(Gradient)", "1.png", true, new int[]{-2147483356, -2147483355, -2147483354, -2147483353, -2147483352, -2147483351, -2147483350, -2147483349, -2147483348}),
-            new GradientSwatch("Sky(Gradient)", "1.png", true, new int[]{-2147483347, -2147483346, -2147483345, -2147483344, -2147483343, -2147483342, -2147483341, -2147483340, -2147483339}),
-            new GradientSwatch("Gold(Gradient)", "1.png", true, new int[]{-2147483327, -2147483326, -2147483325, -2147483324, -2147483323, -2147483322, -2147483321, -2147483391, -2147483389}),
-            new GradientSwatch("Metallic(Gradient)", "1.png", true, new int[]{-2147483365, -2147483364, -2147483363, -2147483362, -2147483361, -2147483360, -2147483359, -2147483358, -2147483357})
+            gradient("Red(Gradient)", new int[]{-2147483648, -2147483647, -2147483646, -2147483645, -2147483644, -2147483643, -2147483642, -2147483641, -2147483640}),
+            gradient("Yellow(Gradient)", new int[]{-2147483576, -2147483575, -2147483574, -2147483573, -2147483572, -2147483571, -2147483570, -2147483569, -2147483568}),
+            gradient("Blue(Gradient)", new int[]{-2147483630, -2147483628, -2147483629, -2147483627, -2147483626, -2147483625, -2147483623, -2147483624, -2147483622}),
+            gradient("Green(Gradient)", new int[]{-2147483621, -2147483620, -2147483619, -2147483618, -2147483617, -2147483616, -2147483615, -2147483614, -2147483613}),
+            gradient("Cyan(Gradient)", new int[]{-2147483567, -2147483566, -2147483565, -2147483564, -2147483563, -2147483562, -2147483561, -2147483560, -2147483559}),
+            gradient("Orange(Gradient)", new int[]{-2147483585, -2147483584, -2147483583, -2147483582, -2147483581, -2147483580, -2147483579, -2147483578, -2147483577}),
+            gradient("Brown(Gradient)", new int[]{-2147483611, -2147483612, -2147483610, -2147483608, -2147483609, -2147483605, -2147483607, -2147483606, -2147483604}),
+            gradient("Purple(Gradient)", new int[]{-2147483603, -2147483602, -2147483601, -2147483600, -2147483599, -2147483598, -2147483597, -2147483596, -2147483595}),
+            gradient("Black(Gradient)", new int[]{-2147483594, -2147483593, -2147483592, -2147483591, -2147483590, -2147483589, -2147483588, -2147483587, -2147483586}),
+            gradient("Skin(Gradient)", new int[]{-2147483338, -2147483337, -2147483336, -2147483335, -2147483334, -2147483333, -2147483332, -2147483329, -2147483328}),
+            gradient("Sunset(Gradient)", new int[]{-2147483356, -2147483355, -2147483354, -2147483353, -2147483352, -2147483351, -2147483350, -2147483349, -2147483348}),
+            gradient("Sky(Gradient)", new int[]{-2147483347, -2147483346, -2147483345, -2147483344, -2147483343, -2147483342, -2147483341, -2147483340, -2147483339}),
+            gradient("Gold(Gradient)", new int[]{-2147483327, -2147483326, -2147483325, -2147483324, -2147483323, -2147483322, -2147483321, -2147483391, -2147483389}),
+            gradient("Metallic(Gradient)", new int[]{-2147483365, -2147483364, -2147483363, -2147483362, -2147483361, -2147483360, -2147483359, -2147483358, -2147483357})
     };
 
     /**
@@ -68,34 +89,38 @@
      * numeral, and nine identical 0xffcccccc values.
      */
     public static final RecentPalette[] customPalettes = {
-            new RecentPalette("Custom1", "Custom Ⅰ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom2", "Custom Ⅱ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom3", "Custom Ⅲ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom4", "Custom Ⅳ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom5", "Custom Ⅴ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom6", "Custom Ⅵ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom7", "Custom Ⅶ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom8", "Custom Ⅷ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom9", "Custom Ⅸ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom10", "Custom Ⅹ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom11", "Custom Ⅺ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc}),
-            new RecentPalette("Custom12", "Custom Ⅻ", new int[]{0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc, 0xffcccccc})
+            customPalette(1, "Ⅰ"),
+            customPalette(2, "Ⅱ"),
+            customPalette(3, "Ⅲ"),
+            customPalette(4, "Ⅳ"),
+            customPalette(5, "Ⅴ"),
+            customPalette(6, "Ⅵ"),
+            customPalette(7, "Ⅶ"),
+            customPalette(8, "Ⅷ"),
+            customPalette(9, "Ⅸ"),
+            customPalette(10, "Ⅹ"),
+            customPalette(11, "Ⅺ"),
+            customPalette(12, "Ⅻ")
     };
 
 
     /**
      * The rows ColorPickerDialog shows, in display order: gradientPalettes 0 to 12, then a Silver
      * swatch, then gradientPalettes 13, then a Vibrant swatch, sixteen in all. Every entry must be
-     * a GradientSwatch, because the dialog's adapter casts to it. Silver and Vibrant are built
-     * only here, and Silver takes the two-color path because of its name prefix. Names must stay
-     * unique among GradientSwatch entries, because drawn bitmaps are cached by name plus index.
+     * a GradientSwatch, because the dialog's adapter casts to it; class initialization fails if one
+     * is not. Silver and Vibrant are built only here, and Silver takes the two-color path because
+     * of its name prefix. Names must stay unique among GradientSwatch entries, because drawn
+     * bitmaps are cached by name plus index; gradient(...) rejects a repeated name.
      */
     public static final ColorPalette[] allPalettes = {
             gradientPalettes[0], gradientPalettes[1], gradientPalettes[2],
             gradientPalettes[3], gradientPalettes[4], gradientPalettes[5],
             gradientPalettes[6], gradientPalettes[7], gradientPalettes[8],
             gradientPalettes[9], gradientPalettes[10], gradientPalettes[11],
-            gradientPalettes[12], new GradientSwatch("Silver", "1.png", true, new int[]{-2147483392, -2147483390, -2147483388, -2147483386, -2147483319, -2147483318, -2147483317, -2147483316, -2147483315}), gradientPalettes[13], new GradientSwatch("Vibrant", "1.png", true, new int[]{-2147483374, -2147483373, -2147483372, -2147483371, -2147483370, -2147483369, -2147483368, -2147483367, -2147483366})
+            gradientPalettes[12],
+            gradient("Silver", new int[]{-2147483392, -2147483390, -2147483388, -2147483386, -2147483319, -2147483318, -2147483317, -2147483316, -2147483315}),
+            gradientPalettes[13],
+            gradient("Vibrant", new int[]{-2147483374, -2147483373, -2147483372, -2147483371, -2147483370, -2147483369, -2147483368, -2147483367, -2147483366})
     };
 
     /**
@@ -128,4 +153,50 @@
 
     };
 
+    /*
+     * Runs after every table above is built. Gradient and custom rows are already checked by
+     * their factories; the plain ColorPalette rows and the allPalettes casts are checked here.
+     */
+    static {
+        checkTable("solidPalettes", solidPalettes);
+        checkTable("themePalettes", themePalettes);
+        for (int i = 0; i < allPalettes.length; i++) {
+            if (!(allPalettes[i] instanceof GradientSwatch)) {
+                throw new IllegalStateException("allPalettes[" + i + "] is not a GradientSwatch");
+            }
+        }
+    }
+
+    /**
+     * Builds a gradient row after checking its id count and that no earlier gradient used the
+     * same name. The ids are checked before the constructor rewrites them into keys.
+     */
+    private static GradientSwatch gradient(String name, int[] ids) {
+        checkSize(name, ids);
+        if (!gradientNames.add(name)) {
+            throw new IllegalStateException("Duplicate gradient palette name: " + name);
+        }
+        return new GradientSwatch(name, "1.png", true, ids);
+    }
+
+    /** Builds a custom row whose own array holds PALETTE_SIZE copies of BLANK_CUSTOM_COLOR. */
+    private static RecentPalette customPalette(int number, String numeral) {
+        int[] colors = new int[PALETTE_SIZE];
+        Arrays.fill(colors, BLANK_CUSTOM_COLOR);
+        return new RecentPalette("Custom" + number, "Custom " + numeral, colors);
+    }
+
+    private static void checkTable(String table, ColorPalette[] palettes) {
+        for (int i = 0; i < palettes.length; i++) {
+            checkSize(table + "[" + i + "]", palettes[i].colors);
+        }
+    }
+
+    private static void checkSize(String label, int[] colors) {
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalStateException("Palette " + label + " has " + colors.length
+                    + " colors, expected " + PALETTE_SIZE);
+        }
+    }
+
 }
